BoolOr only knows how to combine exactly two booleans. Code that needs the "or" of a whole row of conditions has to chain the binary call itself, pick the starting value by hand and decide for itself when to stop. The class states that true is its overrule value but offers no way to use that when there are many operands. It also says nothing about what "or" over no operands should give. I want the operator to evaluate any number of operands, given as an array or as an iterable. It should stop as soon as the result is decided, and an empty input should yield false.

Today BoolOr has a single evaluating method, `apply( boolean, boolean )`, which returns `pFirstValue | pSecondValue`. Next to it, `getOverruleValue()` returns true, and its comment explains that an operand equal to that value decides the result whatever the other operands are. The comment also says BoolOperator stops evaluating there. So the class already carries the knowledge needed for a short-circuiting n-ary "or", but it only exposes the binary form. BoolOperator probably does its own iteration over operator trees (it checks `innerOp instanceof BoolOr`). That logic lives outside this class and is not reusable by someone who just holds a `boolean[]` or a collection of flags.

A caller who wants the "or" of many values has to write the loop themselves. They must know to seed it with false, and they must either remember to break on the first true or evaluate every element. Seeding with the wrong value, for example true copied from an "and" loop, silently gives true for every input. Nothing in the class names the seed, so that mistake is easy to make.

I want the operator to carry both constants itself. The overrule value already exists. What is missing is the neutral value: the operand that never changes the result, which for "or" is false. I add `getNeutralValue()` returning false, mirroring the shape of `getOverruleValue()` so the two read as a pair. I also add a small predicate, `isOverruling( boolean )`, which compares a value against the overrule value. That keeps the stopping test in one place instead of repeating `== getOverruleValue()`.

On top of these I add `applyAll( boolean[] )` and `applyAll( Iterable<Boolean> )`. Both start from `getNeutralValue()` and walk the operands. They return `getOverruleValue()` as soon as `isOverruling` reports an operand, and otherwise fold each operand in with the existing binary `apply`. I deliberately reuse `apply` and the two getters rather than hard-coding false and true in the loop. The loops then state the algorithm in terms of the operator's own properties, and the binary semantics stay defined in exactly one place.

I name the methods `applyAll` rather than overloading `apply`. BoolBinaryOperator and BoolOperator may already declare methods called `apply` with other signatures, and I do not want to risk clashing with or accidentally overriding something there. A distinct name also makes it obvious at the call site that many operands are being combined. Callers of the binary `apply` see no difference, and `isAND`, `isOR`, `boolOrs` and `boolOr` stay as they are.

Consider some examples. With the operands false, false, true, false, a caller today has to call `apply` three times, or four if seeded with false, to get true. Under the new array method the loop sees false and folds it (result false), sees false again (still false), and on the third element `isOverruling( true )` holds, so it returns true without ever looking at the fourth element. With an empty array the loop body never runs and the result is the neutral value false. That is the mathematically correct "or" over no operands, and it is the value the class documentation will now name. With an all-false array of any length the result is false after visiting every element.

The iterable variant unboxes each `Boolean`. A null element would therefore throw a NullPointerException on unboxing. I document that elements must not be null rather than inventing a meaning for them, since neither true nor false is a defensible interpretation. A null array or iterable fails the same way. That matches how `apply` itself cannot receive a missing operand. The iterable variant is also the natural fit for lazily produced values: stopping at the first true means later elements are never requested.

Some comments have to follow. The class Javadoc currently mentions only the overrule value. I extend it to name the neutral value and the n-ary use, including the empty case. The comment in `getOverruleValue` says only BoolOperator stops evaluating at that value. Now `applyAll` stops there too, so I widen that sentence to keep it true.

A test should pin down several things. It should check that `getNeutralValue()` is false and that `isOverruling` is true only for true. It should check that `applyAll` over an empty array and an empty list is false, and that all-false inputs give false while any true gives true. To show that evaluation really stops, the test can use an iterable whose iterator fails if advanced past the first true element.

@@ -7,7 +7,10 @@
 /**
  * The operator or for the primitive type boolean.
  * It returns true if one of the given input arguments is true.
- * Its overrule value is true.
+ * Its overrule value is true, its neutral value is false.
+ * Besides the binary application, the operator can be applied to any
+ * number of operands given as an array or as an iterable; an empty
+ * sequence of operands yields the neutral value false.
  * 
  *
  */
@@ -24,6 +27,23 @@
         // booleans that are already computed.
         return pFirstValue | pSecondValue; // | is nonconditional or
     }
+
+    /**
+     * Applies this operator on all given input values.
+     * The evaluation stops at the first operand equal to the overrule value.
+     * @param pValues The input booleans.
+     * @return true, if one of the values is true; false, if there is none.
+     */
+    public boolean applyAll( boolean[] pValues ) {
+        boolean result = getNeutralValue();
+        for ( int i = 0; i < pValues.length; i++ ) {
+            if ( isOverruling( pValues[ i ] ) ) {
+                return getOverruleValue();
+            }
+            result = apply( result, pValues[ i ] );
+        }
+        return result;
+    }
     
     /**
      * Returns the value of the operator's overrule.
@@ -31,8 +51,26 @@
      */
     public boolean getOverruleValue() {
         // An operand equal to this value decides the result of or whatever the other operands are;
-        // BoolOperator stops evaluating there.
+        // BoolOperator and applyAll stop evaluating there.
         return true;
+    }
+
+    /**
+     * Returns the neutral value of the operator, i.e. the operand that never
+     * changes the result. It is also the result for an empty list of operands.
+     * @return false, which is the neutral value of or.
+     */
+    public boolean getNeutralValue() {
+        return false;
+    }
+
+    /**
+     * Returns true, if the given operand decides the result of the operator alone.
+     * @param pValue The operand to check.
+     * @return true, if the operand equals the overrule value.
+     */
+    public boolean isOverruling( boolean pValue ) {
+        return pValue == getOverruleValue();
     }
 
     /**
@@ -49,6 +87,24 @@
      */
     public boolean isOR() {
         return true;
+    }
+
+    /**
+     * Applies this operator on all values delivered by the given iterable.
+     * The evaluation stops at the first operand equal to the overrule value,
+     * so later values are not requested. The values must not be null.
+     * @param pValues The input booleans.
+     * @return true, if one of the values is true; false, if there is none.
+     */
+    public boolean applyAll( Iterable<Boolean> pValues ) {
+        boolean result = getNeutralValue();
+        for ( Boolean value : pValues ) {
+            if ( isOverruling( value.booleanValue() ) ) {
+                return getOverruleValue();
+            }
+            result = apply( result, value.booleanValue() );
+        }
+        return result;
     }
     
 /*************************************************************************
